On the add external account form, the done item follows whichever of the form or done signals came last. Re-enabling the fields makes done available even when the view model has ruled it out, and done can come on while the fields are locked. Done should be available only when both signals allow it.

Two independent signals currently write to one field. setDoneEnabled stores its argument in doneEnabled, and setInputEnabled ends by calling setDoneEnabled(formFieldsEnabled), so the form's state overwrites whatever the view model last said about done. The last call wins. The comment on setInputEnabled already admits half of this: a later doneEnabled emission can set done on its own while the form is off. The other half is that turning the form on also turns done on unconditionally.

Take setDoneEnabled(false) followed by setInputEnabled(false) and setInputEnabled(true), as could happen when the fields are locked for a while and then released. Today doneEnabled ends as true, although nothing has said that done is allowed; with the two signals kept apart it ends as false. In the other direction, setInputEnabled(false) followed by setDoneEnabled(true) gives true today, so done can be pressed while both fields are disabled. It should give false, and become true once the form is enabled again.

I want to remember each signal separately and derive doneEnabled from both. Merely dropping the setDoneEnabled call from setInputEnabled would cure the first sequence, but locking the form would then no longer switch done off. Keeping doneEnabled as a computed property means that onPrepareOptionsMenu can go on reading the same name. Since setInputEnabled no longer goes through setDoneEnabled, it has to call invalidateOptions itself, or the menu would keep showing the old state.

The form flag starts as true, so that before any form signal arrives done depends on its own signal alone, as it does now. The done flag starts as false, like the present field. One thing still has to be checked: the view model must emit a done value of its own whenever an account becomes acceptable, because enabling the form will no longer do that by accident. A test should pin down both sequences above, and also that done returns after a lock and release when it was allowed beforehand.

@@ -62,10 +62,16 @@
     }
     private lateinit var accountNumberTextWatcher: TextWatcherAdapter
     /**
-     * Kept in a field because onPrepareOptionsMenu reads it each time the menu is prepared, not
-     * when the flag changes.
-     */
-    private var doneEnabled: Boolean = false
+     * Kept in fields because the menu is prepared later, not when a flag changes. doneAllowed holds
+     * the last doneEnabled emission and formEnabled the last inputEnabled emission.
+     */
+    private var doneAllowed: Boolean = false
+    private var formEnabled: Boolean = true
+    /**
+     * Read by onPrepareOptionsMenu; done is available only while the form is enabled too.
+     */
+    private val doneEnabled: Boolean
+        get() = doneAllowed && formEnabled
     /**
      * These lookups call requireView, so first access before onCreateView has returned a view
      * throws IllegalStateException.
@@ -92,18 +98,19 @@
      * the new value.
      */
     private fun setDoneEnabled(enabled: Boolean) {
-        doneEnabled = enabled
+        doneAllowed = enabled
         invalidateOptions()
     }
 
     /**
-     * Turning the form off also turns off done, but a later doneEnabled emission can set done on
-     * its own.
+     * Turning the form off also turns off done; turning it on again brings done back only if the
+     * view model allows it.
      */
     private fun setInputEnabled(formFieldsEnabled: Boolean) {
         accountNameEditText.isEnabled = formFieldsEnabled
         accountNumberEditText.isEnabled = formFieldsEnabled
-        setDoneEnabled(formFieldsEnabled)
+        formEnabled = formFieldsEnabled
+        invalidateOptions()
     }
 
     private fun setProgressVisible(visible: Boolean) {
